The var metadata produced for core.typed's defprotocol forms drops the type information of protocol methods. When a method has parsed arities, its :arglists are replaced by the bare parameter vectors ("[this a]"), and whatever arglists the generic defprotocol metadata had carried before are simply thrown away. Documentation and completion features can then no longer show the annotated signature of a typed protocol method. The unannotated :arglists should stay exactly as they are today, but the earlier arglists should be kept next to them whenever they differ.

The resolver first calls protocols/defprotocol-var-meta to get the same metadata clojure.core's defprotocol would produce: the protocol first, then one entry per method. It then walks those method entries alongside the :methods of the parsed form. For every method with a non-empty :arities it overwrites :arglists with typed$fn__8990.arglists(arities), which builds the parameter vectors without annotations. The overwrite is the weakness. RT.assoc replaces the old value, so if the generic metadata already had arglists, they are lost. That metadata reads the form the way clojure.core reads a plain defprotocol, so its arglists probably still contain the annotations, something like ([this a :- Int]).

Take a method written as (foo [this a :- Int]). Today the method's meta probably arrives with :arglists ([this a :- Int]) and leaves with :arglists [[this a]], and the annotated shape is gone. With the change it leaves with :arglists [[this a]] and :annotated-arglists ([this a :- Int]). Now take (bar [this]), which has no annotations. Both shapes probably print as [this]. If they compare equal, nothing extra is attached and the result matches today's output.

I considered rebuilding the annotated arglists from :arities myself. That would mean relying on how the parsed arities store their annotations, and this function has no knowledge of that. The information is already sitting in the meta under :arglists just before it gets overwritten. Reading it at that moment and storing it under a second key is the smallest change and the one least likely to drift from the generic resolver.

The new key is a separate keyword, :annotated-arglists, added as const__6 beside the existing constants. :arglists itself keeps its current value, because the rest of the plugin treats it as the plain parameter list, and defn's resolver produces the same shape. Consumers that know nothing about the new key will see the same metadata they see now.

Edge cases. If the meta has no :arglists, RT.get returns null and nothing is added. If the old and new arglists are equal under Util.equiv, nothing is added either, so a protocol without any annotations produces byte-for-byte the same metadata as before. A method whose :arities is empty is left alone, as it is today. The protocol entry at the head of the vector is never touched. The positional pairing of metas and methods, including the guard for running out of parsed methods, stays unchanged.

To keep the loop readable I am moving the arglist handling into a small static helper on fn__8994. The helper takes the meta and the arities and returns the updated meta. It needs one new import, clojure.lang.Util, for the equality check, which comes from the Clojure runtime the file already depends on. The class javadoc shows the Clojure form this resolver corresponds to and says what ends up in the methods' :arglists. It has to describe the extra key, or it would no longer match the behaviour.

A test should cover three cases. First, a typed protocol with an annotated method should end up with the unannotated :arglists and the annotated ones under the new key. Second, an unannotated method should carry no new key. Third, a method without arities should be passed through untouched. Whether defprotocol-var-meta really keeps the annotations in its arglists is something the test will pin down directly.

@@ -7,13 +7,15 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
  * The var-meta resolver of core.typed's defprotocol and clojure.core.typed.macros/defprotocol: the
  * protocol and one var per method, as clojure.core's defprotocol has them
  * (protocols/defprotocol-var-meta), the methods' :arglists made of the parameters without their
- * annotations ("[this a]").
+ * annotations ("[this a]"). The arglists the method had before, annotations and all, are kept
+ * under :annotated-arglists when they differ from the unannotated ones.
  * <pre>
  * (fn [index-state]
  *   (index/with-parsed index-state (patterns/typed-defprotocol)
@@ -21,7 +23,7 @@
  *       (let [[protocol &amp; methods] (protocols/defprotocol-var-meta index-state parsed)]
  *         (into [protocol]
  *               (map (fn [meta method]
- *                      (cond-&gt; meta (seq (:arities method)) (assoc :arglists (mapv arglist (:arities method)))))
+ *                      (cond-&gt; meta (seq (:arities method)) (with-arglists (mapv arglist (:arities method)))))
  *                    methods (:methods parsed)))))))
  * </pre>
  * where arglist is that of defn's resolver.
@@ -33,6 +35,7 @@
     public static final Keyword const__3 = RT.keyword(null, "methods");
     public static final Keyword const__4 = RT.keyword(null, "arities");
     public static final Keyword const__5 = RT.keyword(null, "arglists");
+    public static final Keyword const__6 = RT.keyword(null, "annotated-arglists");
 
     public Object invoke(Object indexState) {
         return ((IFn) const__0.getRawRoot()).invoke(indexState, ((IFn) const__1.getRawRoot()).invoke(), new fn__8994());
@@ -49,11 +52,24 @@
                 Object meta = s.first();
                 Object arities = method == null ? null : RT.get(method.first(), const__4);
                 if (RT.seq(arities) != null) {
-                    meta = RT.assoc(meta, const__5, typed$fn__8990.arglists(arities));
+                    meta = withArglists(meta, arities);
                 }
                 result.conj(meta);
             }
             return result.persistent();
         }
+
+        /**
+         * The method var's metadata with its :arglists replaced by the unannotated ones, the arglists
+         * it had before kept as :annotated-arglists when there were any and they differ.
+         */
+        static Object withArglists(Object meta, Object arities) {
+            Object plain = typed$fn__8990.arglists(arities);
+            Object annotated = RT.get(meta, const__5);
+            if (annotated != null && !Util.equiv(annotated, plain)) {
+                meta = RT.assoc(meta, const__6, annotated);
+            }
+            return RT.assoc(meta, const__5, plain);
+        }
     }
 }
